Saving and loading the user settings fails almost silently. Saving throws away the existing custom.properties before the new content is written. Any failure partway through leaves the user with a missing or truncated file, and with it the stored "nit_" entries. Loading swallows every read error without a word and can leave the file stream open. Calling setProperty too early only says "Prop is null". Settings should survive a failed save. Read and write failures should say which file and what went wrong, and the early-call message should explain what to do.

Today saveConf builds the StormUser folder path, calls mkdirs without checking it, and deletes custom.properties straight away. It then creates the file again and writes each "key=value" line through a FileOutputStream. Everything after the delete runs inside one try whose catch does nothing but e.printStackTrace(). The comment above the delete admits the result: the file may end up absent or partly written. Because out.close() is the last statement inside the try, a failing write also leaves the stream open.

That order is the real weakness. The settings file is the only copy of the user's preferences and of every key starting with "nit_". Suppose the disk fills up, or a write throws after the LookAndFeel line. The old file is already gone and the new one holds only "UserUICliente.LookAndFeel=Metal". On the next start loadProperties finds no mostrarCodFila, mostrarAyudaEnCelda or autoResize keys, so all three fall back to true. preguntarEliminarFila and mostrarResumen fall back to false, and the nit_ entries are lost for good. The only trace is an anonymous stack trace that never says which path was involved.

My fix is to write the new content into a sibling file, custom.properties.tmp, in the same StormUser folder. The existing file is deleted and the temporary one renamed over it only after every line has been written and the stream has closed cleanly. If writing fails, the old custom.properties is untouched and the half-written temporary file is deleted. The stored format does not change at all: the same keys, the same order, the same unescaped "key=value" lines and the same file name. loadProperties and the round trip that saves a nit_ key and reads it back keep working exactly as before.

I considered a cheaper route: build the whole text in memory first and then delete and write in one go. That narrows the window but does not close it. A failure in the single write still leaves a missing or truncated file. A temporary file in the same folder is the usual way to make the replacement close to atomic without new dependencies, and File.renameTo is already in the standard library the class uses. I do not rename onto an existing file directly, because on some platforms renameTo refuses to replace a target. So the target is deleted first and each of the two steps is checked.

I also report failures rather than just printing a trace. If the StormUser folder still is not a directory after mkdirs, saveConf prints that it cannot save and names the folder's absolute path, then returns. Before, this case surfaced only as an opaque IOException trace from createNewFile. A write failure prints the temporary file's path with the exception and keeps the stack trace, since the class already relies on printStackTrace. If deleting the old file fails, the message says where the new settings were left. A rename failure names both paths. saveConf stays void and still never throws, so UserUICliente and other callers see no change in signature or flow.

The stream is now closed in a finally block. On the success path it is closed inside the try and the variable is cleared so the finally does nothing. On failure the finally closes it and ignores a secondary close error, because the original failure has already been reported. The catch still takes Exception, as before, so a runtime exception from the Config getters is handled the same way it always was.

loadProperties has the mirror problem. It opens a FileInputStream, calls prop.load, applies the flags and closes the stream, all inside a try whose catch just returns prop. A malformed escape such as "\u12" makes Properties.load throw IllegalArgumentException. Today that returns prop with whatever was read before the bad line, leaves the file handle open, and prints nothing. Config and the fields keep their previous values, so the user silently runs on defaults and has no idea why. With the change the return value and the untouched defaults stay the same. The difference is a message naming the absolute path of the file that could not be read, together with the exception and its stack trace. The stream is declared before the try and closed in a finally, and a failing close is reported with the same path.

Moving the close into finally keeps one detail intact. Before, an exception from in.close() landed in the catch after the Config flags and fields had already been set, and returned prop. Now the flags are set the same way and the close failure is only reported. Either way the method returns the same object with the same state applied.

setProperty keeps its signature, throws Exception, and still throws plain Exception, so any caller that declares or catches Exception compiles and behaves as before. Only the text changes. Instead of "Prop is null", a call made before loadProperties now says which key could not be set and that loadProperties must run first. For key "nit_860" the message reads "Cannot set property 'nit_860': loadProperties must be called before setProperty". The class comment already states that setProperty throws until loadProperties has run, so it stays accurate.

There are a few edge cases to watch. A stale custom.properties.tmp left by a crash is simply truncated by the next FileOutputStream, so it cannot leak old content into a later save. The first save on a clean installation has no custom.properties yet, so the delete step is skipped through the exists check, and the rename creates the file. If the old file is locked and cannot be deleted, the new settings are not lost, because they stay in the temporary file and the message says where. Previously the same lock would most likely have made the overwrite fail as well. The comment above the old delete becomes false and is rewritten to describe the temporary-file order. The new IOException import is needed for the close handling.

A test should pin down that a normal save followed by a fresh load still returns the saved preguntarEliminarFila, mostrarResumen and nit_ values. It should check that no custom.properties.tmp remains in StormUser afterwards. It should also check that calling setProperty on a new instance before loadProperties throws an Exception whose message contains the key. A failing write is harder to provoke portably. Placing a directory named custom.properties.tmp in the folder would make the FileOutputStream fail, and the test could then assert that the previous custom.properties is still there with its old content.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -101,14 +102,19 @@
         ruta +="/StormUser";
         File f1 = new File(ruta);
         f1.mkdirs();
+        if (f1.isDirectory()==false){
+            System.err.println("Cannot save configuration: folder "+f1.getAbsolutePath()+" does not exist and could not be created");
+            return;
+        }
 
         File f = new File(ruta+"/custom.properties");
-        // The old file is deleted first, so writing starts from an empty file; any I/O failure is
-        // only printed, and the file may end up absent or partly written.
-        f.delete();
+        // The settings are written to a temporary file first; the old file is replaced only once
+        // the new one is complete, so a write failure leaves the previous settings in place.
+        File tmp = new File(ruta+"/custom.properties.tmp");
+        FileOutputStream out = null;
+        boolean escrito = false;
         try{
-        f.createNewFile();
-        FileOutputStream out = new FileOutputStream(f);        
+        out = new FileOutputStream(tmp);
         
         out.write("UserUICliente.LookAndFeel=".getBytes());        
         out.write((""+lookAndFeel).getBytes());        
@@ -137,8 +143,30 @@
         }
 
         out.close();
+        out = null;
+        escrito = true;
         }catch(Exception e){
+            System.err.println("Could not write configuration to "+tmp.getAbsolutePath()+": "+e);
             e.printStackTrace();
+        }finally{
+            if (out!=null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    // The original failure has already been reported.
+                }
+            }
+        }
+        if (escrito==false){
+            tmp.delete();
+            return;
+        }
+        if (f.exists() && f.delete()==false){
+            System.err.println("Could not replace "+f.getAbsolutePath()+"; the new settings were left in "+tmp.getAbsolutePath());
+            return;
+        }
+        if (tmp.renameTo(f)==false){
+            System.err.println("Could not rename "+tmp.getAbsolutePath()+" to "+f.getAbsolutePath());
         }
     }
     /**
@@ -165,8 +193,9 @@
         if (flArchivo.exists()==false){
             return prop;
         }
+        FileInputStream in = null;
         try{
-        FileInputStream in = new FileInputStream(flArchivo);
+        in = new FileInputStream(flArchivo);
         prop.load(in);
         // Missing keys fall back to defaults: true for the three Config flags and false for
         // preguntarEliminarFila and mostrarResumen. Only the exact string "true" counts as true,
@@ -177,9 +206,20 @@
         preguntarEliminarFila = prop.getProperty("UserUICliente.preguntarEliminarFila", "false").equals("true");
         lookAndFeel = prop.getProperty("UserUICliente.LookAndFeel",lookAndFeel);
         mostrarResumen =     prop.getProperty("UserUICliente.mostrarResumen", "false").equals("true");
-        in.close();
         }catch(Exception e){
+            // The values already in place are kept, but the failure is reported with the file
+            // that could not be read instead of being ignored.
+            System.err.println("Could not read configuration from "+flArchivo.getAbsolutePath()+": "+e);
+            e.printStackTrace();
             return prop;
+        }finally{
+            if (in!=null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    System.err.println("Could not close "+flArchivo.getAbsolutePath()+": "+e.getMessage());
+                }
+            }
         }
         return prop;
     }
@@ -188,7 +228,7 @@
         return prop.getProperty(key);        
     }
     public void setProperty(String key,String value) throws Exception{
-        if (prop==null) throw new Exception("Prop is null");
+        if (prop==null) throw new Exception("Cannot set property '"+key+"': loadProperties must be called before setProperty");
         prop.setProperty(key, value);
     }
 
